Loading a saved EditLayersStoreInfo that has no "list" element always fails, even where a caller would happily treat it as having no layers. Offer an opt-in way to read such input as an empty list. Callers who don't ask for it must still get the missing-field failure.

After the structure is closed, deserialize hands decodeElementIndex2 and obj2 straight to the EditLayersStoreInfo constructor. If "list" never turned up, the mask is 0 and obj2 is null, and the constructor throws for the missing field. That strictness is a sound default, but there is no way to ask for anything else, so a caller who regards a record without layers as harmless has to catch the failure and build a replacement itself.

I make this a property of the serializer object, since callers pass a serializer around and the choice then travels with it. A second shared object carries the tolerant setting, while instance keeps the strict one. StoreInfoCompanion returns instance, so everything that goes through it behaves as it does today. Declaring "list" optional in the descriptor would be the other route, but that descriptor is shared and would alter the contract for everyone. The no-argument constructor has to be written out once a private one exists, and it stays public and strict.

The substitution must depend on bit 0 and not on obj2 being null, because the bit says whether the element was absent. With empty input, the mask is 0 and obj2 is null: today the constructor throws, and instance still does. The tolerant object turns the mask into 1 and obj2 into a new empty list, so the constructor's check is satisfied. With a "list" of two layers the mask is already 1, and both objects pass the decoded value on untouched. I use a fresh ArrayList each time, not a shared immutable empty list, because editing code may probably add to the list it receives.

Tests should pin down four things: empty input through instance still fails, the same input through the tolerant object gives an empty list, two such reads don't share a list, and a populated list comes out equal from both. The header comment says input without the list is rejected, which becomes true only of the default, so it needs a qualification.

@@ -2,7 +2,8 @@
  * Serializes EditLayersStoreInfo as a structure with one required "list" element. It uses the
  * element serializer kept in EditLayersStoreInfo.childSerializers. Decoding loops over element
  * indices, records in a bit mask which elements were seen, and passes the mask to the class's
- * checking constructor, which rejects input without the list.
+ * checking constructor, which rejects input without the list. Only lenientInstance reads such
+ * input, as an empty list.
  */
 package app.action;
 
@@ -19,11 +20,24 @@
 import app.serialization.internal.PluginGeneratedSerialDescriptor;
 import app.util.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EditLayersStoreInfoSerializer implements GeneratedSerializer {
     public static final EditLayersStoreInfoSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Shares the descriptor with instance, but reads input without "list" as an empty list.
+    public static final EditLayersStoreInfoSerializer lenientInstance = new EditLayersStoreInfoSerializer(true);
+
+    private final boolean emptyListWhenMissing;
+
+    public EditLayersStoreInfoSerializer() {
+        this(false);
+    }
+
+    private EditLayersStoreInfoSerializer(boolean emptyListWhenMissing) {
+        this.emptyListWhenMissing = emptyListWhenMissing;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -80,8 +94,13 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Empty input leaves the mask at 0 and obj2 null, so the constructor throws for the
-        // missing field.
+        if (emptyListWhenMissing && (decodeElementIndex2 & 1) == 0) {
+            // Stand in for the absent element and set its bit, so the constructor accepts it.
+            decodeElementIndex2 |= 1;
+            obj2 = new ArrayList<>();
+        }
+        // Otherwise empty input leaves the mask at 0 and obj2 null, so the constructor throws
+        // for the missing field.
         return new EditLayersStoreInfo(decodeElementIndex2, (List) obj2);
     }
 
